A PEF TestContext can cover a whole suite or test, yet only one throwable is ever reported for it. When several test methods fail, every failure after the first is lost. An early skip even hides the real cause: the context is reported as failed with the skip's throwable. A context that ends successful can also carry a skip's throwable. The reported failure should belong to the reported outcome. A successful context should report none. All other test and configuration failures of an unsuccessful context should accompany the reported one, each naming its method. Outcome precedence must not change.

The unit that gets reported is the PEF TestContext, not the single test method. SuiteParallelExecutor opens one in onSuiteStart and finishes it in onSuiteFinish, so a single TestContextWrapper may absorb the results of a great many tests. That wrapper has room for one outcome and one failure, and finishTestContext hands exactly those two values to externalSupport.afterTest. Whatever did not fit is gone by then.

The cause sits at the end of updateTestOutcome. The outcome and the failure are decided by two unrelated conditions. The outcome follows a precedence rule: null and SKIPPED are always overwritten, SUCCESS is overwritten by anything but SKIPPED, and the rest stays. The failure follows a different rule: it is set only while getFailure() is null. The two can therefore describe different tests.

Take three results in one context: a skip with throwable S, a failure with F1 and a failure with F2. Under the present lines the first gives SKIPPED and S. The second moves the outcome to FAILED, but the failure is already non-null, so S stays. The third changes nothing. afterTest receives FAILED together with S, and neither F1 nor F2 reaches it. Whoever reads that report looks at the reason for a skip and has no trace of what actually broke.

A second short input shows the same split from the other side. A success followed by a skip with S leaves the outcome at SUCCESS, because SKIPPED may not overwrite it, but the failure is still null and so becomes S. The context is reported as successful and carries a throwable. A skip followed by a success ends the same way.

Configuration methods lose information too. onConfigurationFinish acts only if the outcome is SUCCESS at that moment. If the context is already FAILED, or has no outcome yet, the configuration throwable is ignored altogether. Keeping the outcome in those cases is a deliberate rule that I do not want to touch, but dropping the throwable is not necessary for it.

So I need two things: the failure has to move together with the outcome, and everything that is not the main failure has to be remembered until the context finishes. For the first, I make the overwrite branch set both values whenever the outcome really changes. If the outcome stays the same, the first failure of that outcome is kept, and a context at SUCCESS takes no failure at all. The precedence condition itself stays word for word, so no context ends with another outcome than it does today.

For the second, the natural home would be the wrapper, but changing it means widening a class that others use for something only the reporting step needs. I keep the record beside it instead, in a map from wrapper to its collected failures. The map is identity based, because the wrapper is mutable and I do not want to depend on how it defines equality. It is synchronized because both collaborators, and hence the executor, are shared by callbacks that probably arrive on several threads.

The entry is created in createTestContext and removed in finishTestContext before afterTest is called, so it goes away even if afterTest throws. A configuration failure that arrives after the context has finished finds no entry and is not recorded, which is right since the report is already out, and it also prevents finished wrappers from piling up. If a wrapper were ever created elsewhere, the main failure would still be tracked on the wrapper and only the companions would be missing. It is worth checking that one executor instance both creates and finishes a given context.

How to deliver several throwables through a single parameter is the real choice. One option is a new aggregate exception whose message lists everything. That would change the type of the reported failure as soon as a second test fails, and a receiver that tells assertion errors from other exceptions would probably notice. I prefer to keep the main throwable as the reported object and attach the others with addSuppressed, which the standard stack trace output already prints. With only one recorded failure, the receiver gets that very throwable and nothing attached.

A bare suppressed throwable does not always say which test it came from, a skip reason least of all. Each recorded failure is therefore held in a small exception with the method key and the outcome in its message and the real throwable as its cause. It has no stack trace of its own, since that would only point at the bookkeeping. The key comes from TestNgSupport.createMethodKey, which probably reads well for configuration methods too, though that deserves a look.

Running the first example through the new lines: S gives SKIPPED and S; F1 changes the outcome, so the wrapper now holds FAILED and F1; F2 leaves both alone and is only recorded. On finish, afterTest receives FAILED and F1, with two suppressed entries, the first marked SKIPPED with cause S and the second marked FAILED with cause F2. In the second example the outcome is SUCCESS and the failure stays null; the recorded S is discarded with the entry.

The same throwable instance may well turn up several times, for instance when many tests are skipped for one reason. Recording compares by identity and keeps one entry, and the merge leaves out the entry whose cause is the main failure, so nothing is attached to itself. One cost remains: addSuppressed modifies the throwable, so an instance reported for two contexts would collect companions from both. I accept that in exchange for keeping the reported type.

There is one more case, where the outcome is not SUCCESS and the wrapper has no failure. A configuration failure C before any test leaves the outcome null, and a following skip may come without a throwable. Today null is reported although C is known. In the merge the first recorded failure then takes the main place, so C is reported with SKIPPED. The same holds if no test runs at all: the outcome is still null and the warning is still logged, but C now goes along with it. A configuration failure after SUCCESS turns the context into ERROR with its own throwable, exactly as before.

A test should pin down the sequences through the callbacks and check what afterTest receives: skip then two failures, skip then success, success then skip, failure then configuration failure, and configuration failure then a skip without a throwable. It should also repeat one throwable instance across two results and expect no suppressed entry, and check that a single failure arrives as the same object with nothing attached. The outcome should be asserted in each case, since that is the part which must not move.

@@ -20,6 +20,12 @@
 import org.testng.ITestNGMethod;
 import org.testng.ITestResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The base class for TestNG parallel executors, mapping TestNG events to PEF TestContexts.
  */
@@ -29,6 +35,13 @@
 
     private final TestNgCoordinator testNgCoordinator;
     private final TestNgExternalSupport externalSupport;
+
+    /**
+     * All failures of the running PEF TestContexts. The wrappers are mutable, so they are compared
+     * by identity. An entry lives from createTestContext to finishTestContext.
+     */
+    private final Map<TestContextWrapper, ContextFailures> contextFailures =
+            Collections.synchronizedMap(new IdentityHashMap<TestContextWrapper, ContextFailures>());
 
     /**
      * Both collaborators are shared by all callbacks; subclasses reach them only through the
@@ -93,8 +106,13 @@
         if (testContextWrapper == null) {
             return; // no PEF TestContext for this thread
         }
-        // A failed configuration method turns a successful test outcome into an error.
-        if (testResult.getStatus() == ITestResult.FAILURE && testContextWrapper.getTestOutcome() == TestOutcome.SUCCESS) {
+        if (testResult.getStatus() != ITestResult.FAILURE) {
+            return;
+        }
+        recordFailure(testContextWrapper, testResult, TestOutcome.ERROR, testResult.getThrowable());
+        // A failed configuration method turns a successful test outcome into an error. Any other
+        // outcome stays, and the configuration failure only accompanies the reported one.
+        if (testContextWrapper.getTestOutcome() == TestOutcome.SUCCESS) {
             testContextWrapper.setTestOutcome(TestOutcome.ERROR);
             testContextWrapper.setFailure(testResult.getThrowable());
         }
@@ -112,6 +130,7 @@
         TimedTestContext newTimedTestContext = externalSupport.beforeTest(testContextName);
         TestContextWrapper newTestContextWrapper = new TestContextWrapper(newTimedTestContext);
         threadContext.addTestContextWrapper(newTestContextWrapper);
+        contextFailures.put(newTestContextWrapper, new ContextFailures());
         log.debug("--- TestNG. A new PEF TestContext is created (threadId={}, testNgMethod='{}', threadPriority={}, threadContext: {})",
                 threadId, testNgMethodName, threadPriority, threadContext);
         if (threadContext.getSize() > 1) {
@@ -134,6 +153,8 @@
             log.warn("TestNG. TestContextWrapper.TestOutcome cannot be null (threadId={}, testNgMethod='{}', testContextWrapper: {})",
                     threadId, testNgMethodName, testContextWrapper);
         }
+        // Must happen before afterTest, which reports the failure of the wrapper.
+        mergeFailures(testContextWrapper);
         externalSupport.afterTest(testContextWrapper.getTestContext(), testContextWrapper.getTestOutcome(), testContextWrapper.getFailure());
         testContextWrapper.setFinished();
         log.debug("--- TestNG. PEF TestContext is finished (threadId={}, testNgMethod='{}', testContextWrapper: {})",
@@ -166,6 +187,10 @@
      * Updates TestContextWrapper.TestOutcome which is used to report the whole PEF TestContext (i.e. the current suite,
      * test or method) so, if at least one Test fails, the failure should be reported for the whole
      * PEF TestContext.
+     * <p>
+     * TestContextWrapper.Failure always belongs to the current outcome: it is the first failure seen
+     * with that outcome, and a successful PEF TestContext has none. All the other failures are
+     * recorded and attached to it when the PEF TestContext is finished.
      */
     protected void updateTestOutcome(TestContextWrapper testContextWrapper, ITestResult testResult) {
         TestOutcome newTestOutcome;
@@ -192,19 +217,47 @@
                 newFailure = new TestCoordinatorException(errMsg);
             }
         }
+        recordFailure(testContextWrapper, testResult, newTestOutcome, newFailure);
         TestOutcome contextTestOutcome = testContextWrapper.getTestOutcome();
         // Outcome precedence: null and SKIPPED are always overwritten, SUCCESS is overwritten by
         // anything but SKIPPED, FAILED and ERROR stay. E.g. SUCCESS then FAILED then SUCCESS ends
         // FAILED.
-        if (contextTestOutcome == null ||
+        boolean overwriteOutcome = contextTestOutcome == null ||
                 contextTestOutcome == TestOutcome.SKIPPED ||
-                    (contextTestOutcome == TestOutcome.SUCCESS && newTestOutcome != TestOutcome.SKIPPED)) {
+                    (contextTestOutcome == TestOutcome.SUCCESS && newTestOutcome != TestOutcome.SKIPPED);
+        if (overwriteOutcome && newTestOutcome != contextTestOutcome) {
+            // The failure changes together with the outcome, e.g. SKIPPED then FAILED reports the
+            // failure of the failed test.
             testContextWrapper.setTestOutcome(newTestOutcome);
-        }
-        if (testContextWrapper.getFailure() == null) {
-            // Keep the first failure.
             testContextWrapper.setFailure(newFailure);
-        }
+        } else if (contextTestOutcome != TestOutcome.SUCCESS && testContextWrapper.getFailure() == null) {
+            // The outcome stays, so keep its first failure.
+            testContextWrapper.setFailure(newFailure);
+        }
+    }
+
+    /**
+     * Remembers the failure of a test or configuration method until the PEF TestContext is finished.
+     */
+    private void recordFailure(TestContextWrapper testContextWrapper, ITestResult testResult,
+            TestOutcome testOutcome, Throwable failure) {
+        ContextFailures failures = contextFailures.get(testContextWrapper);
+        if (failures == null || failure == null) {
+            return; // already finished or nothing to remember
+        }
+        failures.add(TestNgSupport.createMethodKey(testResult.getMethod()), testOutcome, failure);
+    }
+
+    /**
+     * Attaches all recorded failures to the failure of the given PEF TestContext and forgets them.
+     */
+    private void mergeFailures(TestContextWrapper testContextWrapper) {
+        ContextFailures failures = contextFailures.remove(testContextWrapper);
+        // A successful PEF TestContext reports no failure, e.g. if some of its tests were skipped.
+        if (failures == null || testContextWrapper.getTestOutcome() == TestOutcome.SUCCESS) {
+            return;
+        }
+        testContextWrapper.setFailure(failures.mergeInto(testContextWrapper.getFailure()));
     }
 
     /**
@@ -225,4 +278,51 @@
         return testNgCoordinator.getTestNgTree();
     }
 
+    /**
+     * The failures of one PEF TestContext in the order of their occurrence.
+     */
+    private static class ContextFailures {
+
+        private final List<MethodFailure> failures = new ArrayList<>();
+
+        void add(String methodKey, TestOutcome testOutcome, Throwable failure) {
+            // Several results may share one throwable, it is kept only once.
+            for (MethodFailure known : failures) {
+                if (known.getCause() == failure) {
+                    return;
+                }
+            }
+            failures.add(new MethodFailure(methodKey, testOutcome, failure));
+        }
+
+        /**
+         * Adds the recorded failures to the given one as suppressed. Without a given failure the
+         * first recorded one takes its place. Returns null only if there is no failure at all.
+         */
+        Throwable mergeInto(Throwable mainFailure) {
+            Throwable result = mainFailure;
+            for (MethodFailure methodFailure : failures) {
+                if (result == null) {
+                    result = methodFailure.getCause();
+                } else if (methodFailure.getCause() != result) {
+                    result.addSuppressed(methodFailure);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Names the method and the outcome that a failure (the cause) belongs to.
+     */
+    private static class MethodFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        MethodFailure(String methodKey, TestOutcome testOutcome, Throwable failure) {
+            // Only the message and the cause matter, so there is no own stack trace.
+            super("Method '" + methodKey + "' (" + testOutcome + ")", failure, false, false);
+        }
+    }
+
 }
